The scene editor tests only exercise the happy path. Every reply they feed back carries a zero status byte, so nothing shows what the editor does when the device refuses a request. A refused create or delete should leave the editor open and should not change the stored scenes. The humidity condition is also only checked in the middle of its range, not at the top. Coverage is wanted for a rejected create, a rejected delete that can then be retried, and a humidity threshold at full scale, so that regressions in these paths are caught.

The existing round trip builds every reply after the 0x59 one as `cat(new byte[1], ...)`, so the first byte is always zero. A comment in the same test calls that byte the status byte. The assertions that follow depend on the activity treating zero as success. In the save chain, `isFinishing()` becomes true only after the 0x1C reply, and scene 4 appears in `SceneManage` only then. In the delete, the 0x1F reply removes the scene and finishes the activity. No test sends a non-zero status, so a regression that ignores the byte and finishes or stores anyway would pass unnoticed.

I want to pin down three edge cases, all through the same public surface the tests already use.

The first is a rejected create. I set up as the round trip does, with `connected`, `loadDevices` and the 0x59 reply. I open a new scene named Evening, pick the ip(1) light as an action and press done. Then I answer 0x10 with status 1 and the same echo layout the successful reply uses. Today's suite only proves that status 0 finishes the save chain. With status 1 the activity should probably stay open and `getScene(4)` should stay null, because the id in the rejected reply must not be taken as a created scene. I keep the test small. A single action is enough to reach the 0x10 request, and I deliberately do not assert the 0x10 payload. Its trailing bytes may depend on the sensor count, and that is already covered above.

The second is a rejected delete. I could put it in a separate test, but it needs an existing scene 4. Building one again would repeat the whole 0x10/0x12/0x16/0x1C chain. The round-trip test already has that scene in hand just before it deletes it. So I insert one extra attempt there. I click `delete_master_scene_btn`, confirm with the negative button, idle the looper, and answer 0x1F with status 1. Then scene 4 should still be there with the name Evening, and `edit.isFinishing()` should be false. After that the original steps run unchanged on a second click. The 0x1F payload is still `shorts(4, 0xFFFF)`, the successful reply still removes the scene, and the activity still finishes. No existing check is dropped or loosened. The new part also checks that a failed delete can be retried, which a user would expect after a transient error. I check the scene through its name rather than a not-null assertion. That way the only new import is `assertFalse`, which the two failure checks need anyway.

I also extend the comment above the delete. It now says that a non-zero status keeps the scene and the activity so the delete can be tried again. The existing comment describes only the success path.

The third is the top of the humidity range. The existing test shows that humidity progress 655 with the greater condition becomes a minimum of 6550 and a maximum of 10000, so the stored minimum is ten times the progress. At full scale the rule gives progress 1000, a minimum of 10000 and a maximum of 10000. The condition then collapses to a single point instead of an inverted range. That boundary is where an off-by-one or a wrong maximum would show. 1000 is probably the humidity seekbar's maximum, since 10000 is the maximum the greater condition already stores. I only load device type 0x37 at ip(1), open its sensor fragment directly, set the progress, press greater and done, and read index 0 of `getSlaveSensorDevices()`.

I leave temperature alone. Its mapping is not ten times the progress: 650 gives 4500 to 6000. From one sample I cannot state the formula with confidence, so a boundary value there would be a guess.

In summary, the create reply with status 0 gives a finished activity and scene 4 today. With status 1 the new test expects an open activity and no scene 4. For the delete, status 1 should leave Evening in place, and a later status 0 reply should remove it. If the activity turns out to ignore the status byte, these tests will fail and expose that. That is the point of adding them. The only production-facing names I touch are ones the file already calls, so nothing elsewhere is affected.

@@ -8,6 +8,7 @@
 import static io.xlink.ldssmarthome.AppTestHelper.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,8 +114,15 @@
 		assertEquals(1, scene.getSlaveSensorDevices().size());
 
 		// Opening scene 4 by id and confirming delete with the negative button sends 0x1F with the
-		// id and 0xFFFF. The reply removes the scene and the activity finishes.
+		// id and 0xFFFF. The reply removes the scene and the activity finishes. A reply with a
+		// non-zero status byte keeps both, so the delete can be tried again.
 		AddSceneActivity edit = Robolectric.buildActivity(AddSceneActivity.class, new Intent().putExtra("SCENE", 4)).setup().get();
+		edit.findViewById(R.id.delete_master_scene_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		AppTestHelper.reply(0x1F, cat(new byte[] { 1 }, shorts(4, 0xFFFF)));
+		assertEquals("Evening", SceneManage.getInstance().getScene(4).getName());
+		assertFalse(edit.isFinishing());
 		edit.findViewById(R.id.delete_master_scene_btn).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -122,6 +130,21 @@
 		AppTestHelper.reply(0x1F, cat(new byte[1], shorts(4, 0xFFFF)));
 		assertNull(SceneManage.getInstance().getScene(4));
 		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void keepsTheSceneOpenWhenTheCreateReplyReportsAFailure() throws Exception {
+		AppTestHelper.connected();
+		AppTestHelper.loadDevices(1);
+		AppTestHelper.reply(0x59, shorts(0, 0, 0));
+		AddSceneActivity add = Robolectric.buildActivity(AddSceneActivity.class, new Intent().putExtra("NAME", "Evening")).setup().get();
+		pick(add, R.id.scene_action_add);
+		add.findViewById(R.id.title_done).performClick();
+		// A non-zero status byte in the 0x10 reply means the scene was not created: the activity
+		// stays open and the id in the reply is not stored.
+		AppTestHelper.reply(0x10, cat(new byte[] { 1 }, shorts(4), text("Evening", 30), new byte[20], new byte[] { 1, 0 }));
+		assertFalse(add.isFinishing());
+		assertNull(SceneManage.getInstance().getScene(4));
 	}
 
 	@Test
@@ -169,4 +192,20 @@
 		SlaveSensorDevice temperature = add.getSlaveSensorDevices().get(1);
 		assertArrayEquals(new int[] { 4500, 6000 }, new int[] { temperature.getMinValue(), temperature.getMaxValue() });
 	}
+
+	@Test
+	public void humidityConditionAtFullScaleIsASinglePoint() throws Exception {
+		AppTestHelper.connected();
+		AppTestHelper.loadDevices(0x37);
+		AddSceneActivity add = Robolectric.buildActivity(AddSceneActivity.class, new Intent().putExtra("NAME", "Wet")).setup().get();
+		add.openSceneDeviceSensorFg(add.getSensorScene(), null, DeviceManage.getInstance().getDevice(new ByteArray(ip(1))), true);
+		ShadowLooper.idleMainLooper();
+		// Progress 1000 with the greater condition gives a minimum equal to the maximum of 10000,
+		// never a minimum above the maximum.
+		((SeekBar) add.findViewById(R.id.humidity_seekbar)).setProgress(1000);
+		add.findViewById(R.id.humidity_condition_greater).performClick();
+		add.findViewById(R.id.title_done).performClick();
+		SlaveSensorDevice humidity = add.getSlaveSensorDevices().get(0);
+		assertArrayEquals(new int[] { 10000, 10000 }, new int[] { humidity.getMinValue(), humidity.getMaxValue() });
+	}
 }
